When a refresh broadcast arrives, the cashier record list reloads at once, even if the seller is on another screen and nobody is looking at the list. Several broadcasts in that time mean several reloads, each repeating the same request and sending the day's totals again. A refresh that arrives while the list is not in front should wait until the seller comes back, and then happen once, however many arrived. If the list has been loaded afresh in the meantime, no extra reload should follow. Refreshes that arrive while the list is in front must still happen immediately.

Today onReceive in myBroadCast has a single reaction: it calls dataLoader.start(), whatever state the fragment is in. The comment above that call says it reuses the URL and params that requestData last set, so each broadcast is a repeat of the last request. The receiver is probably registered for the fragment's whole lifetime rather than only while it is resumed. If so, a broadcast sent from a screen on top of this one still triggers a load here. The class comment adds that each parsed page broadcasts the day's totals to the activity, so a background reload also causes a totals update that nobody is watching.

The need is to separate learning that the data is stale from fetching it again. If the fragment is resumed, the two should coincide, as they do now. If it is not, it is enough to remember that a reload is owed and to pay it on return. One boolean, reloadPending, holds that. A counter would add nothing, because repeated starts with the same URL and params ask for the same thing, and only the last answer matters to someone returning to the list.

The obvious alternative is to register the receiver only while the fragment is resumed. That would stop the background loads, but it would also lose every broadcast sent in between, and the seller would come back to an old list. Always reloading in onResume is the other simple route, but then every return causes a request even when nothing has changed, and the list would probably lose its scroll position for no reason. Keeping the receiver as it is and deferring the work avoids both.

Take three broadcasts arriving while another screen covers the list. Under the present lines dataLoader.start() runs three times, all before the seller returns. Under the new lines isResumed() is false each time, so reloadPending becomes true and onReceive returns without starting anything. When the seller comes back, onResume finds the flag set, clears it and calls start() once. With one broadcast while the list is in front, isResumed() is true and start() runs immediately, once, exactly as now.

The flag must not outlive its reason. If requestData runs with a non-empty date while a reload is owed, it gives the loader new params and starts it, and that load already brings current data. Left alone, the flag would make the next onResume load the same list a second time, so requestData clears it beside setUrlAndParams. With an empty date string requestData loads nothing, and the flag has to stay set, which is why the clearing belongs inside the existing if.

initView needs the same care. It builds the loader, and a freshly built one has no URL or params until requestData supplies them. If the view is rebuilt while a reload is owed, starting that loader from onResume would have no earlier request to repeat, so initView resets the flag at its end. This also settles a broadcast that arrives before initView has run. At present that one would reach a dataLoader that is still null. Now the fragment is not resumed at that point, so the broadcast only sets the flag, and initView then drops it.

One visible consequence is that in split screen the list can be on display yet paused, and it will then stay old until the activity is resumed again. I accept that, since resumed is the plainest meaning of being in front. It also has to be checked that initView runs before the first onResume, which is probably the case because it sets up the view. The class comment describes an immediate restart and must be brought into line. The activity creates these fragments through newInstance and calls updateAdapterDate on the current one, and neither use is affected.

A test should drive the fragment through pause and resume with a loader whose starts can be counted. It should pin down that a broadcast while resumed starts one load at once, that several while paused start none until resume and then exactly one, and that a second resume starts nothing more. Two further cases matter: requestData with a real date while a reload is owed leaves only its own load, and requestData with an empty string leaves the owed reload in place.

@@ -3,8 +3,9 @@
  * PagedListLoader. A date string passed to onReceiveValue starts a load. requestData then reads
  * the date and sub-shop code from the context, which it casts to SellerCashierDeskActivity. Each
  * parsed page also broadcasts the day's totals to that activity. A receiver registered for the
- * "com.galnovia.jcnsyh.seller.ui" action restarts the loader. initView must run before any load or
- * broadcast, because it builds dataLoader.
+ * "com.galnovia.jcnsyh.seller.ui" action restarts the loader at once while the fragment is resumed.
+ * Otherwise the restart waits for onResume, and any number of broadcasts in between lead to a
+ * single restart. initView must run before any load, because it builds dataLoader.
  */
 package com.galnovia.jcnsyh.seller.cashierdesk.ui;
 
@@ -48,6 +49,12 @@
     private int consumeType = 1;
     BroadcastReceiver receiver;
     IntentFilter filter;
+
+    /**
+     * True when a refresh broadcast arrived while the fragment was not resumed and no load has
+     * started since; onResume then does the reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onReceiveValue(Object o) {
@@ -135,6 +142,20 @@
             }
         });
         dataLoader.setLoadFrame(loadFrameLayout);
+        // The new loader has no URL or params until requestData runs, so there is no earlier
+        // request that a waiting reload could repeat.
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on refresh broadcasts that arrived while another screen was in front; one
+        // reload covers all of them.
+        if (reloadPending) {
+            reloadPending = false;
+            dataLoader.start();
+        }
     }
 
     /**
@@ -169,6 +190,9 @@
             // URL and params are set before start, so the loader fetches with the current type,
             // date and shop.
             dataLoader.setUrlAndParams(ServerUrls.OrderUrls.CASHIER_CONSUME_LIST, requestParams);
+            // This load already brings current data, so a reload still waiting for onResume is no
+            // longer needed.
+            reloadPending = false;
             dataLoader.start();
         }
     }
@@ -177,6 +201,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isResumed()) {
+                // Nobody is looking at the list now; onResume reloads it when the seller is back.
+                reloadPending = true;
+                return;
+            }
             // Reloads through the loader built in initView, using the URL and params requestData
             // last gave it.
             dataLoader.start();//重新请求更新界面
